GET requests cannot carry caller headers. The POST overloads accept a map of extra request headers, which is how authenticated service calls send tokens and identifiers. Every GET sends only the fixed User-Agent, so an endpoint that needs an authorization header or a custom id header cannot be read through this class.

GET should accept an optional map of headers, like POST does, and handle it the same way:
- apply the headers after the defaults;
- log only the header names, never the values;
- keep the existing two-argument GET working exactly as it does today.

The class sends POST and GET requests over HttpURLConnection and HttpsURLConnection. The two paths are uneven in more than one respect, and headers are one of them. The five-argument post takes a Map<String, String> of headers and does two things with it. It logs the header names between "-----headers-----" marker lines, deliberately leaving out the values because they may carry credentials. Both POST helpers then call setRequestProperty for each entry, after Content-Type and User-Agent, so a caller entry with either of those names replaces the default.

The GET side has nothing like this. get(String url, boolean ignoreSecurity) builds the Response, defaulting to 500 and "error", and picks doGetConnectHttps or doGetConnectHttp by the "https" prefix. Neither helper takes headers. The comment in doGetConnectHttp says it outright: no body and no Content-Type are sent, and the request carries only User-Agent.

So any GET endpoint that wants an Authorization header, an API key or a device id header is out of reach of this class. The service layer already passes headers on its POST calls, so the need for headers on requests is established. GET is simply the half that never got it.

The fix is a second get that takes a headers map between the URL and the ignoreSecurity flag, mirroring the order of the POST overloads. The existing two-argument get becomes a one-line delegation passing null for the headers. Its signature, including the throws clause, stays as it is: NotAvailableException, KeyManagementException, NoSuchAlgorithmException and ProxyAuthenticationRequiredException. Existing calls such as get(https + "Versions/Apps/3", true) therefore still compile and reach the same code.

The call get(url, null, ignoreSecurity) is not ambiguous, because only one three-argument get will exist. That differs from post, where the no-body overload has to type its null as String.

The new get keeps the body the old one had:
- the 500/"error" defaults;
- the comment that the header field stays null for GET;
- the prefix split;
- the catch that turns IOException into NotAvailableException.

The only differences are that it logs the header names and hands the map to both helpers.

I could have added the headers parameter to the existing get instead of overloading. That would break every current caller and test for no gain, since null is the obvious "no headers" value. Another option was to copy the key loop into the two GET helpers, which would make four copies of the same four lines.

Instead I am pulling the loop into a private applyHeaders(URLConnection, Map<String, String>) that returns at once for null. Both POST helpers and both GET helpers will call it right after their defaults are set. Typing the parameter as URLConnection lets one method serve the HTTP and HTTPS connections alike, since setRequestProperty is declared there.

The header-name logging moves the same way. The block inside the five-argument post goes into a private logHeaderNames(Map<String, String>) that does nothing for null. Post and the new get both call it, so a GET with headers logs exactly what a POST with the same headers logs.

Keeping the logging in one place matters more than it looks. The rule that only names are written is a promise about credentials. A second hand-written copy for GET is exactly where that promise could slip, so the comment about values carrying credentials moves into the helper with the code it describes.

Take a concrete case. Calling get("https://host/Versions/Apps/3", Map.of("Authorization", "Bearer t"), false) today is impossible: there is no such overload, and the only GET sends User-Agent: Mozilla/5.0 alone. Under the new lines the HTTPS helper sets the method and User-Agent, then applies Authorization: Bearer t. The log shows the marker line, then "key=Authorization ", then the marker again.

A second case is get("http://host/x", null, false), which is what the two-argument get now does. logHeaderNames returns immediately, so no header names are logged, just as the old get logged none. applyHeaders also returns immediately, so the request again carries only User-Agent. For that call the behaviour is unchanged.

The edge cases follow the POST precedent:
- An empty map logs the two marker lines around an empty string, as post already does for an empty map, and sets nothing on the connection.
- A caller header named User-Agent replaces Mozilla/5.0 on GET, because applyHeaders runs after the default. That matches the comment on the POST path.
- In the HTTPS GET helper the security override must still run before the connection opens. The new header call therefore sits after doSslSecurityOverride and setRequestMethod and before getResponseCode, like the other request properties.
- A null value inside the map goes to setRequestProperty unchanged, as it already does for POST.
- A null URL fails at startsWith, as before.

Comments that become false need mending:
- The doGetConnectHttp remark that the request carries only User-Agent now has to say User-Agent plus any caller headers.
- The doPostConnectHttps comment about caller headers replacing the defaults still holds; it now describes the shared helper call.
- The four-argument post still states that null headers skip the header-name logging in the five-argument post. That remains true, because the null check now sits in logHeaderNames rather than around the call.

Nothing else should change:
- No protocol, response field or exception text changes.
- The header field in Response still stays null on GET.
- The rules for filling response.text live further down the GET helpers. I am not touching them, so they probably behave as they do today.

A test should pin down several things. The new get must deliver a caller header to the server; a local endpoint that echoes a request header into its body, returned with 200, is enough to see it. Passing null must behave exactly as the two-argument get does. A caller-supplied User-Agent must override the default on GET. The existing POST-with-headers tests should keep passing untouched, since those helpers now reach the same headers through applyHeaders instead of their own loop.

@@ -204,24 +204,8 @@
 
     try
     {
-      if (null!=headers)
-      {
-       LoggingUtilities.log(Level.INFO,FidsConnection.class,new Object[]{"-----headers-----"}
-        );
-        // Only names are collected, so headers {Authorization=..., X-Id=...} log as
-        // "key=Authorization key=X-Id ".
-        String headerData = "";
-        for (String key : headers.keySet())
-        {
-          // header values may carry credentials, so only the names are logged
-          headerData += "key=" + key + " ";
-        }
-        LoggingUtilities.log(Level.INFO,FidsConnection.class,new Object[]{headerData}
-        );
-        LoggingUtilities.log(Level.INFO,FidsConnection.class,new Object[]{"-----headers-----"}
-        );
-
-      }
+      // Logs only the header names, and nothing at all when headers is null.
+      logHeaderNames(headers);
 
       // The prefix test is case-sensitive, so a URL starting "HTTPS" takes the plain helper, where
       // ignoreSecurity has no effect.
@@ -323,13 +307,7 @@
       con.setRequestMethod("POST");
       con.setRequestProperty("Content-Type", contentType);
       con.setRequestProperty("User-Agent", USER_AGENT);
-      if (null!=headers)
-      {
-        for (String key : headers.keySet())
-        {
-          con.setRequestProperty(key,headers.get(key));
-        }
-      }
+      applyHeaders(con, headers);
       if (null != data)
       {
         // getBytes uses the platform default charset, so Content-Length counts encoded bytes
@@ -396,13 +374,7 @@
       con.setRequestMethod("POST");
       con.setRequestProperty("Content-Type", contentType);
       con.setRequestProperty("User-Agent", USER_AGENT);
-      if (null!=headers)
-      {
-        for (String key : headers.keySet())
-        {
-          con.setRequestProperty(key,headers.get(key));
-        }
-      }
+      applyHeaders(con, headers);
       if (null != data)
       {
         byte[] bytes = data.getBytes();
@@ -468,6 +440,20 @@
    */
   public static Response get(String url,boolean ignoreSecurity) throws NotAvailableException, KeyManagementException, NoSuchAlgorithmException, ProxyAuthenticationRequiredException
   {
+    // With null headers nothing is logged and the request carries only User-Agent.
+    return get(url, null, ignoreSecurity);
+  }
+
+  /**
+   * Sends URL GET request with additional request headers
+   *
+   * @param url     URL
+   * @param headers additional request headers, may be null
+   * @return response from get
+   * @throws NotAvailableException
+   */
+  public static Response get(String url, Map<String, String> headers, boolean ignoreSecurity) throws NotAvailableException, KeyManagementException, NoSuchAlgorithmException, ProxyAuthenticationRequiredException
+  {
     Response response = new Response();
     // Unlike post, nothing here sets the header field, so it stays null for GET responses.
     response.code = HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -475,13 +461,15 @@
 
     try
     {
+      // Same name-only logging as post, so header values never reach the log.
+      logHeaderNames(headers);
       if (url.startsWith("https"))
       {
-          doGetConnectHttps(url, response, ignoreSecurity);
+          doGetConnectHttps(url, response, headers, ignoreSecurity);
       }
       else{
         // Any URL not starting with "https" goes to the plain helper.
-        doGetConnectHttp(url, response);
+        doGetConnectHttp(url, response, headers);
       }
       return response;
       }catch(IOException e)
@@ -494,14 +482,16 @@
 
   }
 
-  private static void doGetConnectHttp(String url, Response response) throws IOException, ProxyAuthenticationRequiredException {
+  private static void doGetConnectHttp(String url, Response response, Map<String, String> headers) throws IOException, ProxyAuthenticationRequiredException {
     LoggingUtilities.log(Level.DEBUG, FidsConnection.class, new Object[]{"doConnectHttp"});
     // Send GET request and handle the response accordingly
     URL requestUrl = new URL(url);
     HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
-    // No body and no Content-Type are sent; the request carries only User-Agent.
+    // No body and no Content-Type are sent; the request carries User-Agent plus any caller
+    // headers, which are set afterwards and so can replace User-Agent.
     con.setRequestMethod("GET");
     con.setRequestProperty("User-Agent", USER_AGENT);
+    applyHeaders(con, headers);
 
     // Opens the connection and blocks for the status line.
     response.code = con.getResponseCode();
@@ -520,7 +510,7 @@
     }
   }
 
-  private static void doGetConnectHttps(String url, Response response, boolean ignoreSecurity) throws IOException, ProxyAuthenticationRequiredException, NoSuchAlgorithmException, KeyManagementException {
+  private static void doGetConnectHttps(String url, Response response, Map<String, String> headers, boolean ignoreSecurity) throws IOException, ProxyAuthenticationRequiredException, NoSuchAlgorithmException, KeyManagementException {
     LoggingUtilities.log(Level.DEBUG, FidsConnection.class, new Object[]{"doConnectHttps"});
     // Send GET request and handle the response accordingly
     URL requestUrl = new URL(url);
@@ -531,6 +521,8 @@
     }
     con.setRequestMethod("GET");
     con.setRequestProperty("User-Agent", USER_AGENT);
+    // Caller headers go last, as on the plain helper.
+    applyHeaders(con, headers);
 
     response.code = con.getResponseCode();
     response.contentType = con.getContentType();
@@ -546,6 +538,46 @@
       response.text = read(con.getInputStream());
     }
   }
+  /**
+   * Logs the names of the request headers between marker lines. Does nothing for null headers.
+   */
+  private static void logHeaderNames(Map<String, String> headers)
+  {
+    if (null == headers)
+    {
+      return;
+    }
+    LoggingUtilities.log(Level.INFO,FidsConnection.class,new Object[]{"-----headers-----"}
+    );
+    // Only names are collected, so headers {Authorization=..., X-Id=...} log as
+    // "key=Authorization key=X-Id ".
+    String headerData = "";
+    for (String key : headers.keySet())
+    {
+      // header values may carry credentials, so only the names are logged
+      headerData += "key=" + key + " ";
+    }
+    LoggingUtilities.log(Level.INFO,FidsConnection.class,new Object[]{headerData}
+    );
+    LoggingUtilities.log(Level.INFO,FidsConnection.class,new Object[]{"-----headers-----"}
+    );
+  }
+
+  /**
+   * Sets each caller header on the connection. Called after the defaults, so a header with the
+   * same name as a default replaces it. Does nothing for null headers.
+   */
+  private static void applyHeaders(URLConnection con, Map<String, String> headers)
+  {
+    if (null!=headers)
+    {
+      for (String key : headers.keySet())
+      {
+        con.setRequestProperty(key,headers.get(key));
+      }
+    }
+  }
+
   private static boolean proxyAuthHeaderPresent(URLConnection con)
   {
     Map<String, List<String>> headerFields = con.getHeaderFields();
